The station search screen's view setup has grown into one long method that mixes unrelated work. Sizing the suggestion drop-down for pre-Ice Cream Sandwich devices and attaching the input listeners all sit inline in it. The drop-down width is also a bare 250 that is explained only by a nearby comment. Anyone touching one of these concerns has to read past the others. I'd like the setup reorganised so each concern can be read and changed on its own, and the drop-down width given a clear name. Nothing should change for the user: same sizing, same listeners, same registration order.

Right now onCreateView does everything in one pass. It inflates the layout, looks up stationNameView, sets a threshold of 1, and, when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH, anchors the drop-down to R.id.station_name. In that branch it also reads the display metrics and sets the drop-down width to metrics.density times 250, cast to int. Then it builds an empty ArrayAdapter and attaches it. Last, it registers four listeners: nameWatcher as a text watcher, a StationSuggestionClickListener for item clicks, a StationSearchClickListener on the btn_station_search view, and a StationSearchEditorActionListener for editor actions.

The awkwardness is that two separate concerns are interleaved with basic view setup. The pre-ICS block is really a compatibility workaround, and its width exists only as a literal 250 that the comment has to explain in dp. The listener block is the place where the three ways of starting a search meet the text watcher, and the class comment describes exactly that wiring. Both blocks live inline, so the method reads as one long sequence. Nothing says which lines belong together.

I want to pull each concern into its own private method, fitDropDownToField and attachSearchListeners, and give the width a named constant, DROP_DOWN_WIDTH_DP. onCreateView then keeps only the inflate, the lookup, the threshold, the version check, the adapter and the return. The version check stays in onCreateView so the condition is visible where the view is built. The helper just does the work. attachSearchListeners needs the inflated root, because the search button is not part of stationNameView. It takes the view as a parameter rather than storing it in another field.

The code also hints at a bigger consolidation: the three search triggers could be merged into one listener object. That would mean reshaping StationSuggestionClickListener, StationSearchClickListener and StationSearchEditorActionListener. Those classes are probably written around the package-visible fields that the header comment mentions, and MainPagerAdapter simply constructs the fragment with no arguments. I leave those classes and the package-visible fields untouched. I also leave nameWatcher as a field initialised at construction rather than creating it inside the new method. If I created it there, each onCreateView would build a fresh watcher, which could lose whatever state StationNameWatcher keeps. That would be a behaviour change, not a refactor.

Order matters here. Both helpers read stationNameView, so they must run after it is assigned from findViewById, and they do. The listeners are registered in the same order as today: text watcher, item click, button click, editor action. The adapter is still set before any listener is added, so no listener can be registered against a field with no adapter. The drop-down anchor and width are still applied before setAdapter, as now. On ICS and later the helper is never called, just as the inline block was skipped.

Take density 1.5 on a pre-ICS device. Today the width is (int)(1.5 * 250) = 375 pixels. With the constant it is (int)(1.5 * DROP_DOWN_WIDTH_DP), still 375. At density 2.0 both give 500. At density 0.75 both give 187, because the int cast truncates 187.5 the same way in both. On an API 14 device, neither version touches the anchor or width. The float multiplication and the cast keep the same operands, so rounding cannot drift.

The comments have to follow the code. The explanation of the 250 dp width and the 1.5 → 375 example moves onto fitDropDownToField and refers to the constant. The class comment gains a sentence saying where the sizing and the wiring now live. Its statements about package-visible fields and the listener classes remain true. No public or package-visible name changes, so the listener constructors that take the fragment and MainPagerAdapter's no-argument construction compile as before.

A test for this would run the fragment on a pre-ICS configuration with a known density. It would check that the field's drop-down width equals density times 250, truncated, and that the anchor is the field itself. On an ICS-or-later configuration it would check that the default width is left alone. It should also check that after onCreateView the field has the adapter, an item click listener and an editor action listener, and that the search button has a click listener. It should confirm that typing reaches the watcher, so the wiring is proven complete after the move.

@@ -1,5 +1,6 @@
 /*
- * Builds the station search screen around an autocomplete field and wires its listeners.
+ * Builds the station search screen around an autocomplete field and wires its listeners. The
+ * pre-Ice Cream Sandwich drop-down sizing and the listener wiring each live in their own method.
  * StationNameWatcher reacts to text changes, and a suggestion click, the search button or an
  * editor action each start a station search. The fields are package-visible so that those listener
  * classes can read and write the fragment's state directly, including suppressSearch and
@@ -32,6 +33,10 @@
      */
     String currentText;
     String lastQueried;
+    /**
+     * Width of the suggestion drop-down below Ice Cream Sandwich, in dp.
+     */
+    private static final int DROP_DOWN_WIDTH_DP=250;
     private TextWatcher nameWatcher=new StationNameWatcher(this);
 
     @Override
@@ -44,22 +49,35 @@
         stationNameView=(AutoCompleteTextView)view.findViewById(R.id.station_name);
         // A threshold of 1 lets the drop-down appear after a single typed character.
         stationNameView.setThreshold(1);
-        // Below Ice Cream Sandwich, the drop-down is anchored to the field and given a width of
-        // 250 dp converted to pixels. For example, at density 1.5 that is 375 pixels.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            stationNameView.setDropDownAnchor(R.id.station_name);
-            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-            int width = (int) (metrics.density * 250);
-            stationNameView.setDropDownWidth(width);
+            fitDropDownToField();
         }
         // The adapter starts empty and only supplies drop-down rows once items are added to it.
         adapter=new ArrayAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line);
         stationNameView.setAdapter(adapter);
+        attachSearchListeners(view);
+        return view;
+    }
+
+    /**
+     * Used below Ice Cream Sandwich: anchors the drop-down to the field and gives it a width of
+     * DROP_DOWN_WIDTH_DP converted to pixels. For example, at density 1.5 that is 375 pixels.
+     */
+    private void fitDropDownToField(){
+        stationNameView.setDropDownAnchor(R.id.station_name);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        stationNameView.setDropDownWidth((int) (metrics.density * DROP_DOWN_WIDTH_DP));
+    }
+
+    /**
+     * Attaches the text watcher and the three search triggers: a suggestion click, the search
+     * button and an editor action.
+     */
+    private void attachSearchListeners(View view){
         stationNameView.addTextChangedListener(nameWatcher);
         stationNameView.setOnItemClickListener(new StationSuggestionClickListener(this));
         view.findViewById(R.id.btn_station_search).setOnClickListener(new StationSearchClickListener(this));
         stationNameView.setOnEditorActionListener(new StationSearchEditorActionListener(this));
-        return view;
     }
 
 
